The week row in the date picker dialogs draws days from the neighbouring month exactly like days of the current month. The text paint choice has an other-month branch, but it returns the same paint as the current-month branch, both for plain days and for scheme days. The scheme ring is also drawn at full strength whatever the month. When a week straddles a month boundary, users cannot tell which days belong to the month they are browsing. Days outside the current month should appear visibly faded, in their text and their scheme ring. Today, the selected day and everything else should look as they do now.

Today onDrawWeekText picks a paint in three tiers. Selection wins with mSelectTextPaint. A scheme day uses mCurDayTextPaint if it is today, otherwise mSchemeTextPaint. Every other day uses mCurDayTextPaint for today, otherwise mCurMonthTextPaint. Both ternaries already ask calendar.isCurrentMonth(), but the answer makes no difference: the scheme branch reads `mSchemeTextPaint : mSchemeTextPaint` and the plain branch reads `mCurMonthTextPaint : mCurMonthTextPaint`. The question is asked and then ignored. onDrawWeekScheme does not look at the month at all and always strokes the ring with mSchemePaint. So a week spanning the end of one month and the start of the next shows two sets of days with nothing to tell them apart.

I want out-of-month days faded, and I want to keep everything that already works. The selected disc and mSelectTextPaint stay untouched, because a selected day should look selected no matter which month it falls in. Today's paint keeps its precedence over both the scheme and the month tiers, as the existing comment says. Only the two branches that currently repeat a paint change, and so does the ring.

The first idea the code suggests is to add separate colours, one per paint, for other-month days. That would need new settings, and they would drift out of step with the base paints whenever someone recolours the calendar. The base view also probably changes some of these paints at runtime. mSchemePaint in particular is likely recoloured per scheme day before onDrawWeekScheme runs, since it is shared by every scheme ring. A fixed, separately configured paint would then draw the wrong colour. So I derive the faded paint from the base paint at the moment of drawing: copy it, then scale its alpha. The faded version always matches whatever the base paint currently is, including its colour, text size, alignment, and the STROKE style that onPreviewHook sets on mSchemePaint.

To avoid allocating a Paint per cell per frame, I keep three reusable Paint instances as final fields, one each for plain text, scheme text and the scheme ring. A small static helper copies the source into the target with Paint.set, sets the target's alpha to the source alpha times a fixed factor over 255, and returns the target. Returning the target lets the helper sit inline in the existing ternaries without reshaping them. The factor is a private constant of 96 out of 255, roughly 38 percent. That is clearly faded but still readable over a light background.

I scale the source alpha instead of overwriting it. A paint that is already translucent then gets dimmer still, rather than jumping to a fixed alpha that might be stronger than its normal look. For an opaque mCurMonthTextPaint, alpha 255 becomes 255 * 96 / 255 = 96. For a paint at alpha 128 the result is 128 * 96 / 255 = 12288 / 255, which integer division truncates to 48. An alpha of 0 stays 0, so an invisible paint stays invisible. The product never exceeds 255 * 96, so there is no overflow, and the result always lies between 0 and 96, a valid alpha.

The names need care. The base calendar view very probably defines its own paints for other-month text, and declaring a private field with the same name here would hide the inherited one and confuse anyone reading it. So the new fields carry a "dimmed" prefix instead, and the constant is named the same way. radius stays public and unchanged, the single Context constructor stays, and the three overridden signatures are identical. The dialogs that register this class through setWeekView(SimpleWeekView::class.java) keep compiling and keep getting a view built the same way.

Take an example. Suppose the row shows the 29th, 30th and 31st of the previous month followed by the 1st to 4th. Say the 30th has a scheme, and nothing is selected in those three days. Today the 29th and 31st are drawn with mCurMonthTextPaint at full strength. The 30th gets a full-strength mSchemePaint ring and full-strength mSchemeTextPaint text. After the change, the 29th and 31st use a copy of mCurMonthTextPaint at alpha 96. The 30th gets a copy of mSchemeTextPaint at alpha 96, and its ring is a copy of mSchemePaint, still stroked, at alpha 96. The 1st to 4th look exactly as before. If the user selects the 30th, the disc and mSelectTextPaint come out as today, because neither the selected branch nor onDrawWeekSelected changes.

Today deserves a thought. If today's date happens to fall in an out-of-month cell, isCurrentDay is checked before isCurrentMonth, so mCurDayTextPaint still wins and today is never faded. That matches the precedence the comment already describes. Its ring, if it has a scheme, does follow the month, because onDrawWeekScheme has only the month to go on. I accept that: the ring reads as scheme information about a day of another month, while the today colour on the number still stands out.

The concentric alignment stays. cx and cy are computed exactly as before in onDrawWeekScheme and onDrawWeekSelected, and only the paint passed to drawCircle changes. A ring and a disc on the same day still share a centre.

Calling Paint.set for every out-of-month cell on every draw costs something, but it is a copy into an existing native object, not an allocation. In a seven-cell row at most a handful of cells take that path. Caching the dimmed copies in onPreviewHook would cost less, but it would go stale for mSchemePaint, whose colour probably changes per day. Copying at draw time is the version that is correct without assumptions about when the base view recolours its paints.

Besides the paint selection, the class header comment and the comment on paint precedence in onDrawWeekText need updating. The header should say that out-of-month days get faded copies of the text and scheme paints. The precedence comment should add that the month tier now really chooses between the base paint and its faded copy.

A test should pin down the helper's arithmetic and copying. An opaque source gives alpha 96, a source at 128 gives 48, and the target keeps the source's colour channels and style, notably STROKE for the scheme ring. It should also check selection. With isSelected true, mSelectTextPaint is used whatever isCurrentMonth returns. With isCurrentDay true, mCurDayTextPaint is used even when isCurrentMonth is false. Finally, a current-month day must still receive the very same paint instances as before, not copies, so existing recolouring keeps taking effect immediately.

@@ -3,7 +3,9 @@
  * stroked circle for scheme days, and the day number. Cells advance along x only. The vertical
  * center is half the item height and the text uses the inherited baseline unshifted, because the
  * row has no y offset. onPreviewHook sizes radius from the smaller cell side and sets the scheme
- * paint to stroke.
+ * paint to stroke. Days outside the current month are drawn with faded copies of the scheme,
+ * scheme text and current-month text paints; the copies are taken at draw time so they follow
+ * whatever color and style the base paints have for that cell.
  */
 package com.velnetor.component_ui.dialog.simple;
 
@@ -24,6 +26,18 @@
      * Radius shared by the selection and scheme circles; 0 until onPreviewHook sets it.
      */
     public int radius;
+
+    /**
+     * Alpha, out of 255, applied on top of a paint's own alpha for days outside the current month.
+     */
+    private static final int DIMMED_ALPHA = 96;
+
+    /**
+     * Reusable faded copies of the base paints, refilled before each out-of-month draw.
+     */
+    private final Paint mDimmedTextPaint = new Paint();
+    private final Paint mDimmedSchemeTextPaint = new Paint();
+    private final Paint mDimmedSchemePaint = new Paint();
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -59,7 +73,11 @@
         // Same center as the selection circle, so a scheme ring and a selection disc on one day
         // are concentric.
         int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, radius, mSchemePaint);
+        // Out-of-month scheme rings keep the stroke style and color but are faded.
+        Paint paint = calendar.isCurrentMonth() ?
+                mSchemePaint :
+                dimmed(mSchemePaint, mDimmedSchemePaint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
 
@@ -78,7 +96,8 @@
         int cx = x + mItemWidth / 2;
         float mTextBaseLine = this.mTextBaseLine;
         // Selection overrides scheme, and today's paint overrides both the scheme and the
-        // current-month paint.
+        // current-month paint. Below that, days outside the current month use faded copies of
+        // the scheme text and current-month text paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -89,14 +108,15 @@
                     calendar.isCurrentDay() ?
                             mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint :
-                                    mSchemeTextPaint);
+                                    dimmed(mSchemeTextPaint, mDimmedSchemeTextPaint));
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
                     calendar.isCurrentDay() ?
                             mCurDayTextPaint :
                             calendar.isCurrentMonth() ?
-                                    mCurMonthTextPaint : mCurMonthTextPaint);
+                                    mCurMonthTextPaint :
+                                    dimmed(mCurMonthTextPaint, mDimmedTextPaint));
         }
     }
 
@@ -110,4 +130,19 @@
 		radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
 		mSchemePaint.setStyle(Paint.Style.STROKE);
 	}
+
+	/**
+	 * Copies source into target and scales its alpha by DIMMED_ALPHA / 255, so the faded paint
+	 * keeps the color, size, alignment and style the base paint has at draw time. An opaque
+	 * source gives alpha 96; a source at alpha 128 gives 48.
+	 *
+	 * @param source base paint to fade
+	 * @param target reusable paint that receives the faded copy
+	 * @return target
+	 */
+	private static Paint dimmed(Paint source, Paint target) {
+		target.set(source);
+		target.setAlpha(source.getAlpha() * DIMMED_ALPHA / 255);
+		return target;
+	}
 }
